When this forwarding test fails, it says almost nothing about the reason. The substring checks on the echoed body report only a bare AssertionError, without the body that was received. The result and state checks give no context. If the local peer's handler throws, the HTTP server drops the connection, and the test shows only a wrong forwarding result. The real exception is never seen. Failures should name what was being checked, show the forwarded body when a check on it fails, and bring the handler's exception forward as the cause. No existing check may be removed or weakened.

The test starts a local HttpServer that echoes each request body back. It forwards one balanced request to that server and asserts four things about that run: the result is SUCCESS, the SOAPAction header matches RequestForwarder.SOAP_ACTION, the body contains three substrings, and a response envelope was set. It then stops the server, forwards again, and expects UNAVAILABLE and a DOWN node view. Every assertion uses the message-less overloads. When one of them fails, the output has to be worked backwards from line numbers.

The worst case is the three assertTrue(receivedBody.contains(...)) calls. A missing "cluster_name" fails with a plain java.lang.AssertionError and no text at all. The one thing that would explain the failure is the body the peer actually received, and that is never printed. A second weak spot comes before it. If the peer never got a request, receivedBody is null. If the SOAPAction check is ever reordered or relaxed, the first contains call throws a NullPointerException rather than stating that nothing arrived.

The handler is the third gap. It runs on the server's own thread. If reading the body or writing the echo throws, the server probably closes the exchange without telling anyone. The forwarder then sees a broken connection, and the test reports only something like "expected:<SUCCESS> but was:<...>". The actual cause, such as an IOException from the body stream, is lost on a thread the test never examines.

My plan is to record the handler's failure in a field, next to receivedSoapAction and receivedBody, and set it on the same thread. The handler body goes inside a try block that catches IOException and RuntimeException, stores the exception, and rethrows it. The server therefore behaves exactly as before, and the test can still inspect what happened. The existing comment about fields written on the server's thread and read after forwardRequest returns applies equally to the new field. The response has been fully written, or the connection dropped, before forwardRequest returns.

In the first run I store the forwarding result in a local before asserting on it. That way a handler failure can be reported before the SUCCESS comparison. If the handler failed, the wrong result follows from it, and the exception is the more useful message. A small helper throws an AssertionError naming the handler's exception and attaches it with initCause, so its stack trace shows up in the report. I prefer this to assertNull on the field, which would flatten the exception to its toString and lose the trace.

Then I add an explicit assertNotNull on receivedBody, with a message naming the port, before any contains check. Making the null case say "received no request" is clearer than relying on the SOAPAction check coming first. The three contains checks go through a second helper that puts the expected text and the whole received body into the failure message. Every existing assertion stays, in the same order, with the same expected values. Only messages are added, plus the new non-null and no-handler-failure checks, which strengthen the run.

Take a body that lacks "cluster_name" as an example. Today the failure reads "java.lang.AssertionError" with nothing after it. With the new lines it reads: forwarded body lacks "cluster_name": followed by the full echoed envelope. That makes it obvious whether the element is missing, renamed or placed somewhere else. For a second example, suppose the handler hits an IOException while reading the body. Today the test probably fails on "expected:<SUCCESS> but was:<...>". With the new lines it fails with "the peer's handler failed: java.io.IOException: ..." and the IOException as the cause.

The second run gets the same treatment. The UNAVAILABLE comparison names the port and says that the peer was stopped, and the DOWN comparison says it concerns the peer's node view after a failed forward. assertEquals still prints expected and actual, so a node left in some other state shows that state together with what it refers to. The second run reuses the name result in a new scope outside the try. That is fine, because the first declaration lives inside the try block, just as mc already does.

One assumption needs checking: forwardRequest probably returns a RequestForwardingResult, since its result is compared against that type's constants. If it returned a wider type, the local would need that type, but the comparisons themselves would not change. No new imports are needed, because assertEquals, assertNotNull and assertTrue all have message overloads and AssertionError is in java.lang.

A clean run gives exactly the same outcome as before: the same forwarding calls, the same header and body checks, the same server lifecycle in the finally block. What changes is what a failing run reports. Each failure names its check, shows the body when a check on the body fails, and carries the handler's exception when the peer itself broke.

@@ -62,6 +62,11 @@
      * Written on the server's thread and read after forwardRequest returns.
      */
     private String receivedSoapAction, receivedBody;
+    /**
+     * The exception the peer's handler threw, if any. The server does not pass it on to the
+     * test; it only drops the connection, so it is kept here and reported as the cause.
+     */
+    private Throwable handlerFailure;
 
     @Test
     public void requestIsForwardedAsBalancedRequestAndAnUnreachablePeerGetsSick() throws Exception
@@ -71,23 +76,31 @@
         HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 5);
         peer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                receivedSoapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream request = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Reads the whole body; read returns -1 at the end of the stream, which ends the
-                // loop.
-                for (int n; (n = in.read(b)) > 0;)
-                    request.write(b, 0, n);
-                byte[] body = request.toByteArray();
-                receivedBody = new String(body, "UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-                // The echoed body becomes the response, so the forwarder gets back the same
-                // envelope it sent.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    receivedSoapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    byte[] b = new byte[4096];
+                    // Reads the whole body; read returns -1 at the end of the stream, which ends
+                    // the loop.
+                    for (int n; (n = in.read(b)) > 0;)
+                        request.write(b, 0, n);
+                    byte[] body = request.toByteArray();
+                    receivedBody = new String(body, "UTF-8");
+                    exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+                    // The echoed body becomes the response, so the forwarder gets back the same
+                    // envelope it sent.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (java.io.IOException e) {
+                    handlerFailure = e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    handlerFailure = e;
+                    throw e;
+                }
             }
         });
         peer.start();
@@ -135,12 +148,19 @@
         try
         {
             MessageContext mc = request(map);
-            assertEquals(RequestForwardingResult.SUCCESS, forwarder.forwardRequest(cnv, parameters(map, mc)));
-            assertEquals(RequestForwarder.SOAP_ACTION, receivedSoapAction);
-            assertTrue(receivedBody.contains("guid-peer"));
-            assertTrue(receivedBody.contains("cluster_name"));
-            assertTrue(receivedBody.contains("balancedRequest"));
-            assertNotNull(mc.getProperty("response.envelope"));
+            RequestForwardingResult result = forwarder.forwardRequest(cnv, parameters(map, mc));
+            // A failure inside the peer explains a wrong result, so it is reported first.
+            assertNoHandlerFailure();
+            assertEquals("forward to the peer listening on port " + port,
+                RequestForwardingResult.SUCCESS, result);
+            assertNotNull("the peer on port " + port + " received no request", receivedBody);
+            assertEquals("SOAPAction header received by the peer",
+                RequestForwarder.SOAP_ACTION, receivedSoapAction);
+            assertBodyContains("guid-peer");
+            assertBodyContains("cluster_name");
+            assertBodyContains("balancedRequest");
+            assertNotNull("no response.envelope after a successful forward",
+                mc.getProperty("response.envelope"));
         }
         finally
         {
@@ -149,8 +169,32 @@
 
         // Same node and a fresh request, but nothing is listening on the port any more.
         MessageContext mc = request(map);
-        assertEquals(RequestForwardingResult.UNAVAILABLE, forwarder.forwardRequest(cnv, parameters(map, mc)));
-        assertEquals(NodeView.DOWN, nv.getState());
+        RequestForwardingResult result = forwarder.forwardRequest(cnv, parameters(map, mc));
+        assertEquals("forward to port " + port + " after the peer was stopped",
+            RequestForwardingResult.UNAVAILABLE, result);
+        assertEquals("state of the peer's node view after a failed forward", NodeView.DOWN, nv.getState());
+    }
+
+    /**
+     * Fails with the handler's exception as the cause if the peer could not echo the request.
+     */
+    private void assertNoHandlerFailure()
+    {
+        if (handlerFailure != null)
+        {
+            AssertionError error = new AssertionError("the peer's handler failed: " + handlerFailure);
+            error.initCause(handlerFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Fails with the whole forwarded body in the message if it lacks the expected text.
+     */
+    private void assertBodyContains(String expected)
+    {
+        assertTrue("forwarded body lacks \"" + expected + "\": " + receivedBody,
+            receivedBody.contains(expected));
     }
 
     /**
